On the conditions page for provider tournaments with stages, some rule texts still reach the sections as raw HTML, and blocks holding only empty markup count as real text. These sections should carry plain trimmed text, and any section whose deciding text is blank should be left out.

The summary section is converted only in part. Its `content` goes through `stringUtils.fromHtml(...).trim()`, but `subContent` and `subContentHtml` take the first stage's `content` and `subContent` untouched. The stage sections have the opposite gap: `subContent` is converted while `content` is the raw `stage.content`. The same source text therefore appears in two forms within one list. The emptiness checks also read these raw values, so markup without any text passes as non-empty.

I convert the two summary fields with the same expression that the neighbouring fields already use, and I let every stage section take `firstStage.content`, which is already the converted block text. This avoids parsing `stage.content` again for each stage. I could instead leave the fields raw and convert only inside the checks, but then tags would still reach the sections. The checks themselves need no new code, because they read the fields that now hold plain text. Only the comment above them has to change, since it speaks of raw content.

Suppose the first stage's `content` is `<p>Play slots</p>`. Today the summary's `subContent` is that exact string, while the stage section should get `Play slots`; afterwards both get `Play slots`. If the value is `<p> </p>`, the summary is kept today because the string is not empty. Afterwards the conversion should leave an empty string, and the summary is dropped. Likewise, a block `content` of `<br>` keeps the stage sections today but drops all of them afterwards, exactly as an empty `content` already does.

That last case is the most noticeable effect, so a test should pin it down next to the blank summary case and the plain text in all converted fields. Text without markup should come out the same apart from surrounding whitespace. It still has to be checked that whatever displays these sections does not rely on receiving tags in `subContentHtml`, whose name hints at markup; the fields are probably shown as ordinary text.

@@ -86,9 +86,9 @@
             content = stringUtils.fromHtml(stage.content).trim().toString(),
             stageStartAt = stage.items.first().stageStartAt,   // поля берутся из первого этапа
             stageEndAt = stage.items.first().stageEndAt,
-            subContent = stage.items.first().content,
+            subContent = stringUtils.fromHtml(stage.items.first().content).trim().toString(),
             gamesName = stage.items.first().blockGame.games.map { it.name },
-            subContentHtml = stage.items.first().subContent,
+            subContentHtml = stringUtils.fromHtml(stage.items.first().subContent).trim().toString(),
             rulesText = stage.title,
         )
 
@@ -100,7 +100,8 @@
                 isDateRange = true,
                 isSelected = false,
                 title = stage.title,
-                content = stage.content,
+                // The parent block's text, already converted from HTML for the summary section.
+                content = firstStage.content,
                 stageStartAt = it.stageStartAt,
                 stageEndAt = it.stageEndAt,
                 subContent = stringUtils.fromHtml(it.content).trim().toString(),
@@ -110,9 +111,10 @@
             )
         }
 
-        // The summary section is kept only if the first stage's raw content is non-empty. Every
-        // stage section carries the same parent title and content, so one empty value drops all of
-        // them together.
+        // Both checks look at the converted text, so markup without any text counts as empty. The
+        // summary section is kept only if the first stage's content is non-empty. Every stage
+        // section carries the same parent title and content, so one empty value drops all of them
+        // together.
         if (firstStage.subContent.isNotEmpty()) {
             result.add(firstStage)
         }
